The header above the completed todos is treated as a different list entry whenever its "nothing left due today" state flips. Finishing or adding the last due-today todo therefore makes the list swap one header for another, although the user sees one and the same header, and anything still tied to the previous header no longer matches the new one. The completed header should count as the same entry whatever that state is, update in place when the state changes, and not be redrawn on a refresh that leaves the state as it was.

The header carries one piece of data, showNoMoreDueTodayTodosView, which decides whether the "no todos" image and text are visible. ToDoFragment builds it as new CompletedTodoHeaderItem(finalDueTodayTodos.isEmpty()), so a refresh that goes through that line produces a fresh instance whose flag reflects the list at that moment. The constructor only stores the value.

The fault is in equals. It demands that the other object is a CompletedTodoHeaderItem and also that both flags match. FlexibleAdapter uses equality to decide whether an item from the old list is still present in the new one, so the flag becomes part of the header's identity. It is really presentation state: there is one completed section, and its header does not turn into another header because the last due-today todo is ticked off.

Take a concrete refresh. The list holds a header built with false, the user finishes the last due-today todo, and the next list carries a header built with true. Under the present lines equals returns false for that pair, although both hash codes are 1. An animated update then has to treat the old header as gone and the new one as an arrival, which means a removal and an insertion where only an image and a text should appear. If completed items keep a reference to their header, which is probably how the section is linked, an item still holding the false header also fails to match the true one.

With the new lines equals looks only at the type, so the false and the true header are equal and the adapter can keep the row. That alone moves the question elsewhere: something must still say that the content differs. FlexibleAdapter has a hook for this, shouldNotifyChange, which it asks on the old item with the new item as argument. For the false and true pair it returns true, so the row is bound again with the new instance. For a refresh where both headers are built with true, equals gives true as it does today, and shouldNotifyChange gives false, so the header is left alone.

I could change equals and leave the hook at its default, which as far as I know always asks for a rebind. The display would be right, but a refresh that changes nothing would redraw the header anyway, and the difference between "same entry" and "same content" would be written down nowhere. Another way is to keep one header instance in the fragment and give it a setter. That pushes the work onto the caller and makes the flag mutable, so the old and the new list would share an object and no comparison between them could detect the change. Keeping the flag fixed per instance is the better base, so I make the field final and drop its initial false, which the constructor overwrites in every case.

hashCode needs no new value. A constant 1 was consistent with the flag comparison and is just as consistent with a comparison by type. Its comment does explain the constant by saying that equals compares only the boolean flag, which stops being true, so the explanation has to change with it.

Binding already copes with an in-place update, since it sets the visibility of both views from the flag on each call. The comment there justifies the else branch by holder reuse alone. Once the header survives a flip, the same row can also go from showing the message to hiding it, for instance when a todo due today is added, and I want the comment to say so, because someone might otherwise judge that branch dispensable.

One edge case in the hook is an argument that is not a completed header. Given the new equals, the adapter should not pair such items, but the safe answer is to ask for a rebind, so it returns true there. What I still have to check is whether any other code compares two of these headers in order to detect the state change; such code would now see them as equal. The constructor keeps its signature, so the call in ToDoFragment compiles as before and passes the same value.

A test can pin this down without any views. Headers built with false and true should be equal and share a hash code, and a header should not equal an unrelated object. shouldNotifyChange should return true for false against true and for true against false, and false when both flags agree. An animated refresh on a device is worth a look as well, to confirm that the header row stays where it is while the image and text appear.

@@ -13,26 +13,49 @@
 
 import java.util.List;
 
+/**
+ * Header above the completed todos. There is one such header in the list, so every instance stands
+ * for the same entry. Whether it also tells the user that nothing is left for today is content of
+ * that entry and not part of its identity.
+ */
 public class CompletedTodoHeaderItem extends AbstractHeaderItem<CompletedTodoHeaderItem.HeaderViewHolder> {
 
-    private boolean showNoMoreDueTodayTodosView = false;
+    // Fixed per instance, so that the header of the old list can be compared with that of the new one.
+    private final boolean showNoMoreDueTodayTodosView;
 
     public CompletedTodoHeaderItem(boolean showNoMoreDueTodayTodosView) {
         this.showNoMoreDueTodayTodosView = showNoMoreDueTodayTodosView;
     }
 
+    /**
+     * The adapter uses equality to find an item again after the list was updated. The flag is left
+     * out on purpose: with it, the header would be removed and inserted anew each time the last
+     * todo due today is completed or a first one is added.
+     */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CompletedTodoHeaderItem && ((CompletedTodoHeaderItem) o).showNoMoreDueTodayTodosView == showNoMoreDueTodayTodosView;
+        return o instanceof CompletedTodoHeaderItem;
     }
 
     /**
-     * A constant hash stays consistent with equals, which compares only the boolean flag, so equal
-     * headers always share hash 1.
+     * A constant hash stays consistent with equals, which compares only the type, so all completed
+     * headers share hash 1.
      */
     @Override
     public int hashCode() {
         return 1;
+    }
+
+    /**
+     * Called on the header of the old list with the equal header of the new list. As equals ignores
+     * the flag, this is where a changed flag is detected and the header gets bound again.
+     */
+    @Override
+    public boolean shouldNotifyChange(IFlexible newItem) {
+        if (!(newItem instanceof CompletedTodoHeaderItem)) {
+            return true;
+        }
+        return ((CompletedTodoHeaderItem) newItem).showNoMoreDueTodayTodosView != showNoMoreDueTodayTodosView;
     }
 
     @Override
@@ -42,8 +65,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-        // Both views switch together. The else branch is needed because holders are reused and may
-        // still show these views from an earlier bind.
+        // Both views switch together. The else branch is needed because the holder may still show
+        // these views from an earlier bind: holders are reused, and the header stays in place when
+        // only its flag changes.
         if (showNoMoreDueTodayTodosView) {
             holder.noTodosImageView.setVisibility(View.VISIBLE);
             holder.noTodosText.setVisibility(View.VISIBLE);
